When a server answers with a Retry-After header giving a number of seconds and the call is to be retried, the next attempt goes out at once, adding load to a server that asked for a pause. Retries should wait the requested time, up to ten seconds. Cancelling the call or interrupting its thread should end the wait promptly with an InterruptedIOException. Other retries keep their present timing.

Every response reaches shouldRetry, and when that returns true the loop simply starts its next pass. Nothing between the two looks at what the response said about timing. A 503 carrying Retry-After: 3 that the subclass decides to retry is therefore resent immediately, and a short retry budget can be spent inside the very period in which the server said it would not be ready. ConnectionRetryInterceptor supplies shouldRetry, and I still have to check that it does not already pause there, since the two waits would add up.

The pause belongs in this loop, because shouldRetry answers only whether to send again and this is where the response and the chain are both at hand. I put it right after the decision rather than just before the request goes out. That way whatever the loop checks at the start of a pass runs after the wait, against the session as it is then and not as it was up to ten seconds earlier. The response is closed before sleeping, so its connection is not held while nothing happens. If the next pass closes it again, that is harmless, because closing an OkHttp response twice is allowed.

The wait needs an upper bound, because it blocks the thread running the call. With a ceiling of 10000 milliseconds, Retry-After: 3 gives a three-second pause, while Retry-After: 120 gives ten seconds and then the retry goes ahead; today both give no pause at all. The alternative for a long value is to give up and return the response, but that would overrule shouldRetry, which has already said yes. I honour only the plain seconds form, up to nine digits, which also keeps the multiplication safely inside a long. The date form depends on the device clock being right, so it is ignored and such a response is resent at once, as now. A missing header, a negative number or a null response after a connection failure also means no wait.

A single long sleep would leave a cancelled call hanging, since cancelling does not by itself wake the thread. I sleep in steps of at most 200 milliseconds and look at the call before each one, throwing InterruptedIOException with the text "Canceled" once it is cancelled. If the thread is interrupted, I restore its interrupt flag and throw the same exception type, so callers get an IOException and not a bare InterruptedException.

Tests should use a subclass whose shouldRetry allows one retry. With a value of 1, the second request must arrive no sooner than about a second after the first response; with no header, or with a date, it must follow without a pause. A large value should be held to the ceiling. Cancelling during the wait, and interrupting the thread during it, should each end in InterruptedIOException with no second request sent.

@@ -24,6 +24,11 @@
 import app.retrofit.Logger;
 
 public class BaseRetryInterceptor implements Interceptor {
+
+	// Longest pause that a Retry-After header can put between two attempts.
+	private static final long MAX_RETRY_AFTER_MILLIS = 10000;
+	// Longest sleep between two looks at whether the call was canceled during that pause.
+	private static final long CANCEL_CHECK_MILLIS = 200;
 
 	final Logger logger;
 	final NetworkConfig config;
@@ -121,6 +126,10 @@
 				if (!shouldRetry(retryState)) {
 					return retryState.getResponse();
 				}
+
+				// Waits here and not just before sending, so that the session checks of the next
+				// pass see the state after the wait.
+				awaitRetryAfter(retryState.getResponse(), realChain);
 			}
 
 			logger.debug("ConnectionRetryInterceptor", "throwing IOException::OperationException (ErrorCode:%d, ErrorMessage:%s)", 57, "No Network to perform call");
@@ -134,6 +143,33 @@
 		throw null;
 	}
 
+	// Pauses for the seconds given in the response's Retry-After header, if any. The date form
+	// is ignored, since it depends on the device clock.
+	private static void awaitRetryAfter(Response response, Interceptor.Chain chain) throws IOException {
+		String retryAfter = response == null ? null : response.header("Retry-After");
+		if (retryAfter == null || !retryAfter.matches("[0-9]{1,9}")) {
+			return;
+		}
+
+		// Releases the connection for the length of the wait.
+		response.close();
+		long remaining = Math.min(Long.parseLong(retryAfter) * 1000, MAX_RETRY_AFTER_MILLIS);
+		while (remaining > 0) {
+			if (chain.call() != null && chain.call().isCanceled()) {
+				throw new InterruptedIOException("Canceled");
+			}
+
+			long step = Math.min(remaining, CANCEL_CHECK_MILLIS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to retry");
+			}
+			remaining -= step;
+		}
+	}
+
 	// Rethrows checked exceptions that intercept() does not declare
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
